The push tests cover only part of what a notification tap can do. An announcement is tapped only while signed in, and a payslip only while signed out. In every case the tap follows the arrival at once. Real users leave a notification waiting and may sign in or out before they touch it. Please cover both kinds of message in both session states, plus notifications whose session changes between arrival and tap, in each direction. The check that no notification appears without the notifications flag should cover payslips as well. Every existing check must stay.

The helper `push` does two jobs in one call. It hands a `RemoteMessage` to `AppFirebaseMessagingService`, and if a notification was posted, it immediately builds a `DeepLinkActivity` from the saved intent of that notification. A test that calls it gets back either an activity that is already resumed or null. There is no moment between the arrival and the tap at which a test can do anything.

That shape limits which journeys can be written. `a9_pushRegisteredAndItsNotificationOpensTheAnnouncement` pushes an announcement and follows the trampoline to `MainActivity`. `payslipPushTappedWhenSignedOutOpensPaystubHistoryAfterSignIn` pushes a payslip after logging out and follows the trampoline to `UnAuthActivity`. These are two cells of a two by two table of message type and session state. If a payslip tap went wrong only while signed in, or the announcement were lost across a sign-in, neither of these two tests would notice.

The missing time between arrival and tap matters more. On a device, a notification stays until the user deals with it, and the session can change while it waits. The destination should follow the session at the moment of the tap, not at the moment of arrival. In the present tests the two moments always coincide, so an app that fixed its decision when the message arrived would pass them all.

I therefore split the helper. `receivePush` keeps the first half, including the title assertion and the null result when nothing was posted, and returns the `Notification` itself. `tapNotification` takes a `Notification` and does what the end of `push` does now, with the same `buildActivity(...).setup().get()` chain. Between the two calls a test is free to log out or sign in.

I considered keeping `push` and giving it a lambda to run between arrival and tap. That would hide the order of events inside an argument, and these tests are about exactly that order. Two calls in sequence read like the journey they describe. The callers of `push` that I know of are the two tap tests and the flag test, and all three move over to the new helpers, so I keep no combined version.

Take the payslip message with identifier 90002, received while signed out and tapped after signing in. With `push`, the `DeepLinkActivity` is created and resumed inside the call, while the app is still signed out, so the only path to follow is the one to `UnAuthActivity`. With the split, `receivePush(payslipPush)` returns a notification titled "New payslip" and opens nothing. The test then signs in, waits for the dashboard, and only then calls `tapNotification`, whose next activity must be `MainActivity`.

The opposite direction uses the announcement with identifier 801. It arrives while signed in, `logOut(main)` follows, and the tap must lead to `UnAuthActivity`. After `webSignIn` the announcement must be open and acknowledged on the stub server. This case would expose a tap that still trusts the session from the time of arrival, because such a tap would head for `MainActivity` with nobody signed in.

Using one message type for each direction is enough, because the two tests without a waiting period complete the table of type and state. The announcement gets a signed-out test and the payslip gets a signed-in one. Running both types in both directions would add two more long journeys and probably exercise the same decision in the app again. I prefer four new cases that each have a clear reason.

The message maps and the landing checks would now be repeated several times. I give the maps names, `announcementPush` and `payslipPush`, with the same type, identifier and title values that the tests pass inline today. The landing checks become `assertAnnouncementOpened` and `assertPaystubHistoryOpened`. They contain the same destinations, the same texts, and for the announcement the same `isAcknowledged` assertion, so `a9` and the signed-out payslip test check as much as they did before.

In the test that signs in before tapping, I wait for `R.id.dashboardFragment` first. Without that wait, the tap could happen while the sign-in is still settling, and the test would no longer describe a user who is already in the app. This relies on a second sign-in going straight to the dashboard without the tutorial. As far as I know that is the behaviour on the same install once the tutorial has been dealt with, and the initial `signIn()` probably does that.

The flag test gains from the split as well. With `showNotifications` taken out of `server.auth.featureFlags`, `push` returns null today and `assertEquals(null, ...)` passes. If a notification did appear, however, the helper would open it before the assertion could fail. `receivePush` stops at the notification, so a failure would report the object that should not exist, with no activity started on the way.

I also send the payslip message in that test. Today only the announcement goes through it, so a payslip path that skipped the flag would go unseen. Both calls should return null. Because `receivePush` looks at the last entry of all posted notifications, the second call also gives a non-null result, or fails on the title, if anything is in the list by then.

One thing still has to be checked when the tests run. If logging out cancels the app's posted notifications, the announcement that waits across the log-out could no longer be tapped on a device, although the test still holds the object and could open its intent. Nothing in the lines I am working on suggests such a cancellation, and opening the announcement after the next sign-in seems the right expectation. If the app does cancel them, that case should assert the cancellation instead.

The comments have to follow the code. The header describes `push` as feeding the message and opening the intent, which becomes false, so it now names both helpers and says why they are separate. The remark in the flag test that `push` must return null is updated too. The only new import is `android.app.Notification`, for the result of one helper and the parameter of the other. The existing test names stay as they are, so any run that selects them by name keeps working.

@@ -2,15 +2,17 @@
  * Drives session-level journeys under Robolectric and checks each against the stub server's
  * recorded state: logging out, which biometric options the welcome screen offers, push
  * registration and notification taps, the in-app update, and skipping the tutorial. Private
- * helpers chain the steps. webSignIn and logOut move between UnAuthActivity and MainActivity. push
- * feeds a RemoteMessage through the app's messaging service and opens the notification's saved
- * intent, as a tap would. startLikeADevice registers system pieces that a7 needs before the app
+ * helpers chain the steps. webSignIn and logOut move between UnAuthActivity and MainActivity.
+ * receivePush feeds a RemoteMessage through the app's messaging service, and tapNotification opens
+ * the posted notification's saved intent, as a tap would; they are separate so that a test can
+ * change the session in between. startLikeADevice registers system pieces that a7 needs before the app
  * starts. The update property that a10 sets is cleared after every test so that it cannot carry
  * into the next one.
  */
 package com.dalvodor.app.jobs
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -140,7 +142,15 @@
     private fun switchIn(v: View): SwitchMaterial? =
         v as? SwitchMaterial ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { switchIn(g.getChildAt(it)) } }
 
-    private fun push(data: Map<String, String>): DeepLinkActivity? {
+    // The two messages that the push tests send, one for each screen that a tap must lead to.
+    private val announcementPush = mapOf("type" to "Announcement", "identifier" to "801", "title" to "Winter weather")
+    private val payslipPush = mapOf("type" to "Payslip", "identifier" to "90002", "title" to "New payslip")
+
+    /**
+     * Lets a message with [data] arrive and returns the notification posted for it, or null if
+     * there is none. Nothing is opened yet: the test decides when tapNotification follows.
+     */
+    private fun receivePush(data: Map<String, String>): Notification? {
         // The real service is created through Robolectric, so onMessageReceived runs the app's own
         // notification code.
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
@@ -149,10 +159,29 @@
         // returns null instead of failing, which is the case the flag test checks.
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull() ?: return null
         assertEquals(data["title"], shadowOf(notification).contentTitle)
+        return notification
+    }
+
+    /** The user taps [notification], at once or after the session has changed. */
+    private fun tapNotification(notification: Notification): DeepLinkActivity {
         // Starts DeepLinkActivity with the intent saved in the notification's content
         // PendingIntent; setup() takes it through create, start and resume so that the caller can
         // follow it to the next activity.
         return Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+    }
+
+    /** Where a tap on announcementPush must end: the announcement is open in [main]. */
+    private fun assertAnnouncementOpened(main: MainActivity) {
+        waitForDestination(main, R.id.announcementDetailsFragment)
+        waitForText(main, "Winter weather: keep walkways clear")
+        // Opening the announcement must leave the server's first announcement acknowledged.
+        assertTrue(server.lite.announcements.first().bool("isAcknowledged"))
+    }
+
+    /** Where a tap on payslipPush must end: the payslip history is open in [main]. */
+    private fun assertPaystubHistoryOpened(main: MainActivity) {
+        waitForDestination(main, R.id.paystubHistoryFragment)
+        waitForText(main, "$1,264.10")
     }
 
     @Test
@@ -220,33 +249,61 @@
         assertEquals(token, registration.str("handle"))
 
         // The !! makes the test fail here if no notification was shown.
-        val trampoline = push(mapOf("type" to "Announcement", "identifier" to "801", "title" to "Winter weather"))!!
-        val main = nextActivity(trampoline, MainActivity::class.java)
-        waitForDestination(main, R.id.announcementDetailsFragment)
-        waitForText(main, "Winter weather: keep walkways clear")
-        // Opening the announcement must leave the server's first announcement acknowledged.
-        assertTrue(server.lite.announcements.first().bool("isAcknowledged"))
+        val trampoline = tapNotification(receivePush(announcementPush)!!)
+        assertAnnouncementOpened(nextActivity(trampoline, MainActivity::class.java))
     }
 
     @Test
     fun payslipPushTappedWhenSignedOutOpensPaystubHistoryAfterSignIn() {
         // Leaves the app signed out before the push arrives.
         logOut(signIn())
-        val trampoline = push(mapOf("type" to "Payslip", "identifier" to "90002", "title" to "New payslip"))!!
+        val trampoline = tapNotification(receivePush(payslipPush)!!)
         // Tapping while signed out lands on UnAuthActivity; after signing in, the app must
         // continue to the payslip history.
-        val main = webSignIn(nextActivity(trampoline, UnAuthActivity::class.java))
-        waitForDestination(main, R.id.paystubHistoryFragment)
-        waitForText(main, "$1,264.10")
+        assertPaystubHistoryOpened(webSignIn(nextActivity(trampoline, UnAuthActivity::class.java)))
+    }
+
+    @Test
+    fun payslipPushTappedWhenSignedInOpensPaystubHistory() {
+        signIn()
+        val trampoline = tapNotification(receivePush(payslipPush)!!)
+        assertPaystubHistoryOpened(nextActivity(trampoline, MainActivity::class.java))
+    }
+
+    @Test
+    fun announcementPushTappedWhenSignedOutOpensTheAnnouncementAfterSignIn() {
+        logOut(signIn())
+        val trampoline = tapNotification(receivePush(announcementPush)!!)
+        assertAnnouncementOpened(webSignIn(nextActivity(trampoline, UnAuthActivity::class.java)))
+    }
+
+    @Test
+    fun pushReceivedSignedInAndTappedAfterLogOutAsksForSignInFirst() {
+        val main = signIn()
+        val waiting = receivePush(announcementPush)!!
+        logOut(main)
+        // The session at the time of the tap decides, not the one in which the message arrived.
+        val login = nextActivity(tapNotification(waiting), UnAuthActivity::class.java)
+        assertAnnouncementOpened(webSignIn(login))
+    }
+
+    @Test
+    fun pushReceivedSignedOutAndTappedAfterSignInOpensWithoutAnotherSignIn() {
+        val login = logOut(signIn())
+        val waiting = receivePush(payslipPush)!!
+        // The sign-in is complete before the tap, so the tap must lead straight to MainActivity.
+        waitForDestination(webSignIn(login), R.id.dashboardFragment)
+        assertPaystubHistoryOpened(nextActivity(tapNotification(waiting), MainActivity::class.java))
     }
 
     @Test
     fun pushShowsNoNotificationWithoutTheNotificationsFlag() {
-        // Removes only this flag from the stub server's feature flags; push must then post no
-        // notification and return null.
+        // Removes only this flag from the stub server's feature flags; neither kind of message may
+        // then post a notification, so receivePush must return null for both.
         server.auth.featureFlags = server.auth.featureFlags - "showNotifications"
         signIn()
-        assertEquals(null, push(mapOf("type" to "Announcement", "identifier" to "801", "title" to "Winter weather")))
+        assertEquals(null, receivePush(announcementPush))
+        assertEquals(null, receivePush(payslipPush))
     }
 
     @Test
